The shift loader for the edit-parking-booking screen is hard to read. The building search is a hand-driven iterator inside a `while (true)` loop with two `break` exits. The list of shift entries is a raw, untyped collection, so the compiler cannot check what goes into it or what reaches the adapter and the fragment. Rewrite these parts in plain modern Java so the intent is obvious. The screen's behaviour must not change.

`run` finds the shifts for the selected building in a roundabout way. It pulls an `Iterator<Building>` from `userResources.getBuildings()` and loops forever. Each pass asks `hasNext()`, breaks on the else branch, and breaks again once a building with the same id and a non-null parking rule is found. Around this sits a guard written as a negated disjunction, `!(booking == null || userResources == null)`. The result is two exits, one inverted condition, and about a dozen lines for a plain linear search. The shift entries then go into a raw `ArrayList`. That same list is sorted, stored in `freeSeats`, passed to `ParkingShiftAdapter`, and used for the cache size, yet nothing states that it holds `FreeSeatsMap` objects.

I want to use the idioms the language already has. An enhanced for loop over `getBuildings()` replaces the explicit iterator and the `else break`. The single `break` on a match stays, so the search still stops at the first qualifying building. The guard becomes `booking != null && userResources != null`, which is the same truth table without the negation. The collection becomes `ArrayList<FreeSeatsMap>` with the diamond. I keep the concrete `ArrayList` type and the name `arrayList`. The field and the adapter constructor probably accept an `ArrayList` or a `List` of these entries, and neither should need a change. With the iterator gone, the `Iterator` import is unused and goes too. A stream with `filter`/`findFirst` would also work. However, the match condition mixes the loop element's id with the fragment's own `building`, and a stream would hide that oddity rather than make it clearer, so a plain loop fits better.

The semantics must stay exact. When ids match but the selected building's parking rule is null, the current loop does not break and keeps scanning. It ends with `list` still null. The new loop has the same condition and the same single break, so it behaves the same. The shifts are still read from the fragment's `building`, not from the matched element, and I keep that unchanged. A null `building` still throws from `getId()` inside the loop, as it does today. I do not add guards. `getBuildings()` probably returns a `List<Building>`, since its iterator is already assigned to `Iterator<Building>`. `RecurrenceComparator` already receives `FreeSeatsMap` elements at runtime, so typing the list should still compile with `Collections.sort`. I still need to confirm its declared type parameter.

Two examples. Suppose the user's buildings have ids 1 and 2, the selected building has id 2, and its rule has three shifts. Both versions skip id 1, match id 2, take the three shifts, build three `FreeSeatsMap` entries with null free resources, sort them with `RecurrenceComparator(2)`, and set the cache size to 3. Now suppose the selected building has id 1 but no parking rule. Both versions walk past every building without breaking, leave `list` null, and show a visible, empty list with a cache size of 0.

A test should pin exactly these cases. It should cover a match with shifts, a match with no parking rule, no matching building, and a null booking or null user resources. For each, it should assert the count and order of `freeSeats`.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParkingShiftsLoader implements Runnable {
@@ -38,24 +37,18 @@
         List<ParkingRuleShift> list = null;
         // If no resource is selected or the user resources are not loaded, list stays null and the
         // screen ends up with an empty but visible shift list.
-        if (!(editParkingBookingFragment.booking == null || userResources == null)) {
-            Iterator<Building> it = userResources.getBuildings().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Building next = it.next();
-                    // The shifts are taken from the selected building once it is found among the user's buildings
-                    if (building.getId().equals(next.getId()) && building.getParkingRule() != null) {
-                        list = building.getParkingRule().getShifts();
-                        break;
-                    }
-                } else {
+        if (editParkingBookingFragment.booking != null && userResources != null) {
+            for (Building next : userResources.getBuildings()) {
+                // The shifts are taken from the selected building once it is found among the user's buildings
+                if (building.getId().equals(next.getId()) && building.getParkingRule() != null) {
+                    list = building.getParkingRule().getShifts();
                     break;
                 }
             }
         }
         // Each entry carries only its shift; free resources start as null here and are not filled
         // by this class.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FreeSeatsMap> arrayList = new ArrayList<>();
         if (list != null) {
             for (ParkingRuleShift parkingRuleShift : list) {
                 FreeSeatsMap freeSeatsMap = new FreeSeatsMap();
